The home draft list never shows more than five drafts, however many are saved, and a screen has no way to ask for more or fewer. Let a screen choose the limit, and change it while the list is on display, so that a "show all" or a compact layout is possible. Five stays the default, and a negative limit is rejected as an invalid argument.

The cap sits in `getItemCount`, which returns `videos.size` when that is below 5 and the literal 5 otherwise. The `videos` list itself holds every draft it is given, so the data for a longer list is already in the adapter and only this number hides it. With eight drafts stored, `getItemCount` returns 5 and the last three can never be bound, whatever the screen wants.

I make the limit a mutable property, `maxShownCount`, that starts at 5, and `getItemCount` becomes the smaller of `videos.size` and that property. A constructor parameter would also let a screen pick a number, but it would fix the number for the adapter's whole life, and expanding or collapsing the list would then need a new adapter. The app creates this adapter with no arguments through a provider, and a property leaves that construction as it is, still with a limit of five. Asking callers to pass a shortened list instead would not help, because it can only lower the count and never lift it past five.

Changing the limit has to reach the RecyclerView, so the setter does the notifying. The header comment says that the list updates trigger a full refresh, and I could do the same here, but a new limit only affects the tail: the rows below both the old and the new count keep their position and their draft. The setter therefore reads `itemCount` before and after storing the value and reports only the difference. With eight drafts, going from 5 to 8 gives counts 5 and 8, so it calls `notifyItemRangeInserted(5, 3)`. Going back to 5 calls `notifyItemRangeRemoved(5, 3)`. The first five rows are not rebound in either direction.

With three drafts, raising the limit from 5 to 8 leaves the count at 3 both times, so nothing is notified, although the new limit is stored and applies to later data. Zero is a legitimate limit and yields an empty list, while a negative one would make `getItemCount` return a negative number, so the setter refuses it with `require` before anything changes. A caller that wants every draft can pass `Int.MAX_VALUE`. The condition in `onBindViewHolder` still holds, since the count can never exceed `videos.size`. One thing to check is that nobody alters the public `videos` list directly without notifying, because the reported range relies on the count the RecyclerView last knew.

The header comment and the one in `getItemCount` both state five as a fixed fact, so they need to describe the limit instead. Tests should pin down that eight drafts give 5 by default, 8 after the limit is raised to 8 and 2 after it is lowered to 2. They should also check the inserted and removed ranges through an adapter data observer, the silence when three drafts already fit, and that a rejected negative value leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five saved drafts, each with a cover, a formatted duration and a creation date whose
- * part before the first slash is bold. updateVideos replaces the whole list and removeVideo drops
- * one entry, and both trigger a full refresh. getItemCount caps how many entries are shown. Taps
+ * Shows up to maxShownCount saved drafts, five by default, each with a cover, a formatted duration
+ * and a creation date whose part before the first slash is bold. updateVideos replaces the whole
+ * list and removeVideo drops one entry, and both trigger a full refresh. Changing maxShownCount
+ * only adds or removes rows at the end. getItemCount caps how many entries are shown. Taps
  * on the row and on its delete icon both reach itemClickListener with the same position and info,
  * so the listener tells them apart by the view it receives.
  */
@@ -34,6 +35,23 @@
     //数据
     val videos = ArrayList<IShortVideoInfo>()
 
+    /**
+     * The largest number of drafts shown at once. It can be changed while the list is displayed:
+     * rows are added or removed at the end, and the rows that stay are not bound again.
+     */
+    var maxShownCount: Int = 5
+        set(value) {
+            require(value >= 0) { "maxShownCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
         if (videos.size >= itemCount) {
             val item = videos[position]
@@ -60,9 +78,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, with eight drafts stored this returns 5, so only videos[0] through
-        // videos[4] are ever bound.
-        return if (videos.size < 5) videos.size else 5
+        // For example, with eight drafts stored and the default limit this returns 5, so only
+        // videos[0] through videos[4] are bound until maxShownCount is raised.
+        return minOf(videos.size, maxShownCount)
     }
 
     inner class DraftViewHolder(itemDraftBinding: ListItemHomeDraftBinding) : RecyclerView.ViewHolder(itemDraftBinding.root) {
